The favorite button on the news detail page can only add. Once an article is saved, tapping again still reports "添加收藏成功！" without doing anything, and there is no way to remove the favorite from this page. The button also looks the same whether or not the article is saved. Tapping it before the article has loaded fails with "添加收藏失败！".

The button should work as a toggle. It should save the article or remove it, report which of the two happened, and show the current state when the article loads and whenever the page comes back to the foreground.

Today the favorite listener in onCreate opens the database through DBHelper. It runs "SELECT objectname FROM favorite WHERE objectname= ? " with the article title as the only argument. When the cursor is empty, it inserts a row with oid set to id, objectname set to title, objectType '3', favoriteName '说吧' and a GMT+8 createTime. In every non-throwing case it closes the cursor and the database and toasts "添加收藏成功！". The comment above the insert already admits the awkward part: a second tap adds nothing but still reports success. Nothing in the activity ever deletes a favorite row, and the button carries no state.

There are three separate weaknesses in that block. First, the duplicate check keys on the title. The row is written with the article id in oid and the constant '3' in objectType, so the natural identity of "this article's favorite" is oid plus objectType. A title can collide with another favorite of a different type, or with a different article of the same title. Second, title is null until WHAT_DID_LOAD_DATA fills it. Android's rawQuery refuses a null bind value, so tapping early throws. The catch then closes the database and shows "添加收藏失败！", which is a misleading message for "not loaded yet". Third, if rawQuery succeeds but the insert throws, the cursor c is never closed, because c.close() sits inside the try after the insert.

What I want is a toggle rooted in the row that this page itself writes. Pressing the button looks for a row with oid equal to id and objectType '3'. If none exists, it inserts exactly the row the code inserts today: same columns, same literals, same timestamp format. If one exists, it deletes the rows matching that oid and objectType. The button's selected state then mirrors whether such a row exists. The stored format does not change; the list screen that opens this activity from the favorite table still finds the same rows it finds today.

I move the click logic out of the anonymous listener into a private toggleFavorite method. I add a small hasFavorite helper that takes an open SQLiteDatabase and closes its own cursor in a finally block. I also add refreshFavoriteState, which opens the database, asks hasFavorite, and calls setSelected on the button. The button becomes a field, imgfav, so the handler and the lifecycle methods can reach it. The listener shrinks to a single toggleFavorite() call. The database is closed in a finally block in both new methods, so neither the success path nor the failure path can leak the cursor or the connection.

I considered keeping an in-memory boolean and flipping it on each tap. The trouble is that the favorite table is shared. The favorites list is one of the ways into this activity, and a row can be removed there while this page sits in the back stack. A cached flag would then say "saved" while the table says otherwise, and the next tap would try to delete a row that is gone. Reading the table on every tap costs one indexed-or-not single-row lookup, which is negligible next to the network work on this page. So toggleFavorite decides from the database, not from the button state.

For the visible state I use setSelected on the ImageView rather than swapping images. There is no drawable I can point to for a "saved" look. setSelected is harmless if the current drawable is a plain bitmap, and it shows a difference as soon as the drawable is a selector with a selected state. Whether the existing drawable already is one probably still has to be checked in the resources. The logic does not depend on it either way.

The state has to be refreshed in two places. The first is right after the article arrives. In the WHAT_DID_LOAD_DATA branch, after tvpingjiamore.setText, I call refreshFavoriteState, so the button reflects the saved state as soon as the page renders. That call sits inside the inner try. refreshFavoriteState falls back to unselected when the lookup throws, and the inner try catches a failure to open the database, so a database problem cannot stop loadwebview from running. The WHAT_DID_REFRESH branch calls loadDataDetail again, so the state is simply re-read after a consultation as well, which is harmless.

The second place is an onResume override that calls super.onResume() and then refreshes, but only when title is non-null. Before the article has loaded there is nothing meaningful to show. If BaseActivity declares onResume as protected, a public override only widens access, which Java allows. onPause is left as it is.

The early-tap case gets an explicit answer. When title is still null, toggleFavorite shows "正在加载，请稍候..." and returns without opening the database. This is the same text the progress dialog already uses, so the user sees a consistent message. A favorite row without a title would be useless in the favorites list, so refusing to write one is the right behaviour rather than inserting a null objectname.

The messages stay the same where the meaning stays the same. Adding still shows "添加收藏成功！" or, on an exception, "添加收藏失败！". Removing is new and shows "已取消收藏！" on success or "取消收藏失败！" on failure. On failure the button keeps whatever state it had, because setSelected is only called after the SQL succeeds.

Here is a concrete run for an article with id "42" that has no favorite row. Today the first tap inserts (42, title, '3', '说吧', now) and toasts "添加收藏成功！". The second tap finds one row by title, inserts nothing, and toasts "添加收藏成功！" again. With the new lines, the first tap finds no row for oid '42' and objectType '3', inserts the same row, selects the button and toasts "添加收藏成功！". The second tap finds that row, runs "DELETE FROM favorite WHERE oid= ? AND objectType='3'" with '42', deselects the button and toasts "已取消收藏！". A third tap saves it again.

A second example is a tap during loading. Today title is null, rawQuery throws, and the user sees "添加收藏失败！". With the new lines, the user sees "正在加载，请稍候..." and nothing touches the database.

Edge cases worth noting. If an older duplicate somehow exists with the same oid, the delete removes all such rows, so one tap always leaves the article unsaved. Rows saved earlier under the title check still carry oid and objectType '3', so they are recognised. Binding id as a string against an oid column that may have numeric affinity still compares correctly, because SQLite converts the bound value to the column's affinity. The class header comment claims the bottom buttons "add a favorite", which becomes false, so I reword it to describe the add-or-remove behaviour and the selected state.

A test should pin down four things. Two taps on a loaded article leave zero rows for that oid and objectType '3', with the button unselected. One tap leaves exactly one row whose columns match today's insert. A tap before load writes nothing. Removing the row behind the activity's back and resuming the page deselects the button.

@@ -3,7 +3,8 @@
  * the article JSON, and mUIHandler stores its fields and renders them into an HTML asset template
  * in a WebView. Script in that page can call startZixun through the "detailui" bridge, which
  * fetches a hospital record, opens SwtActivity and records the consultation locally and on the
- * server. Bottom buttons add a favorite to SQLite, open the share panel, or open a comment dialog
+ * server. Bottom buttons add or remove this article's favorite row in SQLite (the favorite button is
+ * selected while the row exists), open the share panel, or open a comment dialog
  * whose submission is posted back through the same handler. All network work runs on new threads
  * and reports back only through mUIHandler messages.
  */
@@ -69,6 +70,10 @@
 	private ImageView txtback;
 	private TextView tvpingjiamore;
 	/**
+	 * Favorite button; selected while the favorite table holds a row for this article.
+	 */
+	private ImageView imgfav;
+	/**
 	 * Article id passed as a string extra; it is sent as the query parameter of each article
 	 * request.
 	 */
@@ -153,34 +158,12 @@
 		loadDataDetail();
 		
 		//收藏
-		ImageView imgfav=(ImageView)findViewById(R.id.detail_botom_fav);
+		imgfav=(ImageView)findViewById(R.id.detail_botom_fav);
 		imgfav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//添加收藏
-				DBHelper dbHelper = new DBHelper(NewsDetailActivity.this,"/data/data/com.lansano.app.android.yuejing/databases/iaskdocnew.db");
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					//判断此信息是否收藏过，未收藏，增加收藏
-					String[] args = { title };
-					Cursor c = db.rawQuery("SELECT objectname FROM favorite WHERE objectname= ? ", args);
-					SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); 
-					sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8")); 
-					String nowdt=sDateFormat.format(new Date());
-					// Inserts only when no row already has this title, so a second tap adds
-					// nothing but still reports success below.
-					if (c.getCount() == 0) {
-						// objectType and favoriteName are fixed literals; createTime is the
-						// formatted GMT+8 timestamp.
-						db.execSQL("INSERT INTO favorite(oid,objectname,objectType,favoriteName,createTime) VALUES(?,?,'3','说吧',?)", new Object[] { id, title, nowdt });
-					}
-					c.close();
-					db.close();
-					toastr("添加收藏成功！");
-				} catch (Exception e) {
-					db.close();
-					toastr("添加收藏失败！");
-				}
+				//添加或取消收藏
+				toggleFavorite();
 			}
 		});
 		
@@ -214,6 +197,70 @@
 
 	private void toastr(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves this article as a favorite, or removes it when a row for it already exists, and
+	 * updates the favorite button; before the article has loaded it only shows a toast.
+	 */
+	private void toggleFavorite() {
+		if (title == null) {
+			toastr("正在加载，请稍候...");
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(NewsDetailActivity.this,"/data/data/com.lansano.app.android.yuejing/databases/iaskdocnew.db");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean adding = true;
+		try {
+			// The table is read on every tap, since the row may have been removed elsewhere.
+			adding = !hasFavorite(db);
+			if (adding) {
+				SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); 
+				sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8")); 
+				String nowdt=sDateFormat.format(new Date());
+				// objectType and favoriteName are fixed literals; createTime is the
+				// formatted GMT+8 timestamp.
+				db.execSQL("INSERT INTO favorite(oid,objectname,objectType,favoriteName,createTime) VALUES(?,?,'3','说吧',?)", new Object[] { id, title, nowdt });
+			} else {
+				db.execSQL("DELETE FROM favorite WHERE oid= ? AND objectType='3'", new Object[] { id });
+			}
+			imgfav.setSelected(adding);
+			toastr(adding ? "添加收藏成功！" : "已取消收藏！");
+		} catch (Exception e) {
+			toastr(adding ? "添加收藏失败！" : "取消收藏失败！");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns whether the favorite table holds a row for this article, matched by oid and the
+	 * objectType '3' that this page writes.
+	 */
+	private boolean hasFavorite(SQLiteDatabase db) {
+		String[] args = { id };
+		Cursor c = db.rawQuery("SELECT oid FROM favorite WHERE oid= ? AND objectType='3'", args);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Selects the favorite button when this article is saved; any database error leaves it
+	 * unselected.
+	 */
+	private void refreshFavoriteState() {
+		DBHelper dbHelper = new DBHelper(NewsDetailActivity.this,"/data/data/com.lansano.app.android.yuejing/databases/iaskdocnew.db");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			imgfav.setSelected(hasFavorite(db));
+		} catch (Exception e) {
+			imgfav.setSelected(false);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -242,6 +289,8 @@
 					click=newsmap.getClick();
 					pinglun=newsmap.getPinglun();
 					tvpingjiamore.setText(getString(R.string.ISTR14)+" "+pinglun);
+					// The favorite button shows whether this article is already saved.
+					refreshFavoriteState();
 					}  catch(Exception err) {
 					//为空时，此处容错
 				}
@@ -645,6 +694,16 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Favorites can be removed elsewhere while this page is in the back stack, so the button
+		// is re-read whenever the page returns to the foreground once the article has loaded.
+		if (title != null) {
+			refreshFavoriteState();
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		// Dismisses the spinner when the activity leaves the foreground so it does not stay
